Enable, disable and delete on the organization search page are three near-identical handlers. The facts about each action (its name, its operation, its messages, the status its button checks) are scattered between those handlers, the confirmation dispatch and the button properties. Changing the shared sequence means making the same change three times, and a slip in one copy goes unnoticed. Give the sequence one home, and let each action be described once. Nothing changes for users or callers: the public handlers, accepted action names, operations, parameters, messages, trace records and button states all stay as they are.

The three bulk handlers do the same work. Each reads the selected organization keys, writes a trace record, returns if there is nothing to act on, builds a parameter map with `orgKeys` and `localizedErrorMessage`, executes an operation binding, and on success refreshes the list and raises a feedback message. Only the operation name, the two error message keys and the success message key differ, plus the handler name in the trace record. Everything else is repeated, down to the ternary-like `if` that picks the error key.

That repetition is the cause of the awkwardness. The sequence carries decisions that matter: the keys go in as a `HashSet`, the wording depends on the size of the list before duplicates are dropped, and a failed binding leaves the selection alone. Today each of those decisions exists three times, and the copies in enable and disable only point back to delete with a "same flow" comment. If someone adjusts one copy, nothing forces the other two to follow.

The second half of the problem is that what belongs to one action is spread out. "Enable" is a string in the dialog dispatch, `bulkEnableOrganizations` sits in a handler, and "Active" sits in the button property. To see what the page knows about enabling, I have to visit three methods. So I want two things: one method that owns the sequence, and one description per action that owns the differences.

For the description I pick a private nested enum, `BulkAction`, with `DELETE`, `DISABLE` and `ENABLE`. Each constant holds its action name, operation name, single and bulk error keys, success key and the status its button checks. A single helper with five string parameters would also remove the repeated body, but then the strings would still live at the call sites, and two adjacent error keys of the same type are easy to swap. In the enum they are set out next to each other once, and the constructor gives each one a name.

The sequence itself moves to `runBulkAction`. It stays an instance method of the bean and does not go into the enum, because it needs the table selection, the refresh, the feedback event, the logger and `UI_BUNDLE`. Those last two are probably inherited, and I do not want to depend on whether they are static. The enum therefore only hands out resource keys, and the bean does every lookup. That also keeps localized text from being resolved once when the enum loads and then reused for every user's locale.

The public methods `deleteOrgAction`, `enableOrgAction` and `disableOrgAction` have to remain. I know that callers invoke them directly with a null event, and page definitions probably bind to them too. They become one-line delegations. Their event argument is not used today and is not used afterwards, so null keeps working.

The dialog path needs a little more thought. Today a "yes" compares `actionName` with three literals and calls the matching public handler. I could let the dispatch call `runBulkAction` directly, but that would step around the public handlers, and a subclass that overrides one of them would silently stop being called. Each constant therefore implements `confirmed`, which calls the public handler on the bean it is given. The abstract method also means a new action cannot compile without saying what its confirmation does.

The lookup from name to action has to match the present comparison exactly. `forActionName` walks the constants and uses `equals` with the constant's own name on the left, so a null `actionName` matches nothing and raises nothing, as now. With `actionName` "Delete" and a "yes", the present lines call `deleteOrgAction(null)`, and the new lines find `DELETE` and make the same call. With "delete" in lower case, the present chain falls through and does nothing, while the new lookup returns null and the guard does nothing. A "no" still goes to `refreshCheckList`.

For the handlers, take two selected keys, "42" and "57", and a disable. The present code puts a set of both under `orgKeys`, resolves `SEARCHORGANIZATIONS_BULK_DISABLE_ERROR_MSG` because the list size is greater than 1, and executes `bulkDisableOrganizations`. Under the new code `getErrorKey(2)` returns that same key and `operationName` is that same binding. With only "42" selected, both versions resolve `SEARCHORGANIZATIONS_SINGLE_DISABLE_ERROR_MSG`. With an empty or null list, both return before any binding runs.

One detail I deliberately keep is that the count comes from the list and not from the set. If the selection ever held the same key twice, the bulk wording would be used for a single organization. That may deserve a second look, but it decides which text a user sees, and this work is meant to leave texts alone. Having the choice in one place at least makes it a one-line decision later.

The trace records need care as well. Each handler logs its own name as the source method, and someone filtering on `enableOrgAction` would lose those records if the shared method logged under its own name. I pass the handler name in as a parameter, so the source name and the message "Selected org keys" come out as they do now. It is not part of the enum because it describes the calling method, not the action.

For the buttons, enable passes "Active" and disable passes "Disabled" to `checkSelectedStatus`, and both can take the value from their constant. Delete is different: its check does not rest on a fixed status, so its constant carries null there, with a comment that says so, and its button property is left as it is. Forcing all three into one shared button method would need a special case for delete, which would be harder to read than what it replaced.

State and compatibility are simple. The bean is serializable, and I add no instance field, so `actionName` remains a plain string with its accessors and nothing new enters a saved view. The public success message constants also stay where they are, with the enum referring to them. I keep to language features the file already lives with: no diamond operator and no string switch.

Tests should pin the mapping, since a wrong constant is now the likeliest mistake. For each action, with one key and with two, a test should check the operation name, the resolved error text and the success text after a successful binding. It should also check that a failed binding causes no refresh and no feedback, that a "yes" reaches the right handler for each of the three names, and that null or an unknown name does nothing. Direct calls to the handlers with a null event should stay covered, because that is how callers already use them.

@@ -4,7 +4,9 @@
  * from the table's current selection. A row selection records the single selected organization's
  * key and name and repaints the toolbar and menu. Bulk actions run as a two-step sequence:
  * actionName is set first, the confirmation dialog text is built from it, and a "yes" outcome
- * dispatches to the matching enable, disable or delete handler. A successful operation binding
+ * dispatches to the matching enable, disable or delete handler. What differs between the three
+ * is described once in BulkAction, and the steps they share are in runBulkAction. A successful
+ * operation binding
  * then rolls back, requeries the iterator, clears the selection and repaints the table. Create and
  * edit open the same CRUD task flow with different mode parameters.
  */
@@ -60,6 +62,10 @@
 
     // ========= Component declarations END ========== //
 
+    /**
+     * Name of the bulk action awaiting confirmation. It is matched exactly against the action names
+     * in BulkAction when the dialog is answered with yes.
+     */
     private String actionName;
     private String parentOrganizationName;
     /**
@@ -84,6 +90,82 @@
     public static final String SUCCESS_MESSAGE_ORG_SEARCH_DELETE =
         "SUCCESS_MESSAGE_ORG_SEARCH_DELETE";
 
+    /**
+     * The bulk actions offered on the search results, each with everything that sets it apart from
+     * the others. Only resource keys are kept here; the bean resolves them when they are needed.
+     */
+    private enum BulkAction {
+        // The delete button is not decided by a fixed status, so there is none to check.
+        DELETE("Delete", "bulkDeleteOrganizations",
+               "SEARCHORGANIZATIONS_SINGLE_DELETE_ERROR_MSG",
+               "SEARCHORGANIZATIONS_BULK_DELETE_ERROR_MSG",
+               SUCCESS_MESSAGE_ORG_SEARCH_DELETE, null) {
+            @Override
+            void confirmed(OrgStateBean bean) {
+                bean.deleteOrgAction(null);
+            }
+        },
+        DISABLE("Disable", "bulkDisableOrganizations",
+                "SEARCHORGANIZATIONS_SINGLE_DISABLE_ERROR_MSG",
+                "SEARCHORGANIZATIONS_BULK_DISABLE_ERROR_MSG",
+                SUCCESS_MESSAGE_ORG_SEARCH_DISABLE, "Disabled") {
+            @Override
+            void confirmed(OrgStateBean bean) {
+                bean.disableOrgAction(null);
+            }
+        },
+        ENABLE("Enable", "bulkEnableOrganizations",
+               "SEARCHORGANIZATIONS_SINGLE_ENABLE_ERROR_MSG",
+               "SEARCHORGANIZATIONS_BULK_ENABLE_ERROR_MSG",
+               SUCCESS_MESSAGE_ORG_SEARCH_ENABLE, "Active") {
+            @Override
+            void confirmed(OrgStateBean bean) {
+                bean.enableOrgAction(null);
+            }
+        };
+
+        private final String actionName;
+        private final String operationName;
+        private final String singleErrorKey;
+        private final String bulkErrorKey;
+        private final String successKey;
+        private final String checkedStatus;
+
+        private BulkAction(String actionName, String operationName, String singleErrorKey,
+                           String bulkErrorKey, String successKey, String checkedStatus) {
+            this.actionName = actionName;
+            this.operationName = operationName;
+            this.singleErrorKey = singleErrorKey;
+            this.bulkErrorKey = bulkErrorKey;
+            this.successKey = successKey;
+            this.checkedStatus = checkedStatus;
+        }
+
+        /**
+         * Runs the bean's public handler for this action once the user has confirmed it.
+         */
+        abstract void confirmed(OrgStateBean bean);
+
+        /**
+         * @return the resource key of the error text for the given number of selected keys.
+         */
+        String getErrorKey(int keyCount) {
+            return (keyCount > 1) ? bulkErrorKey : singleErrorKey;
+        }
+
+        /**
+         * @return the action with exactly this name, or null if there is none.
+         */
+        static BulkAction forActionName(String name) {
+            for (BulkAction bulkAction : values()) {
+                if (bulkAction.actionName.equals(name)) {
+                    return bulkAction;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * Default Constructor.
@@ -104,11 +186,39 @@
      * @param actionEvent event.
      */
     public void deleteOrgAction(DialogEvent actionEvent) {
+        runBulkAction(BulkAction.DELETE, "deleteOrgAction");
+    }
+
+    /**
+     * Method handling enable organization.
+     *
+     * @param actionEvent event.
+     */
+    public void enableOrgAction(DialogEvent actionEvent) {
+        runBulkAction(BulkAction.ENABLE, "enableOrgAction");
+    }
+
+    /**
+     * Method handling disable organization.
+     *
+     * @param actionEvent event.
+     */
+    public void disableOrgAction(DialogEvent actionEvent) {
+        runBulkAction(BulkAction.DISABLE, "disableOrgAction");
+    }
+
+    /**
+     * Runs a bulk action on the organizations selected in the search table.
+     *
+     * @param bulkAction action to run.
+     * @param handlerName name of the calling handler, used as the source method of the trace record.
+     */
+    private void runBulkAction(BulkAction bulkAction, String handlerName) {
         // Keys come from the search table's selected row keys, so they reflect the selection at
         // the moment the dialog was confirmed.
         List<String> orgKeys = getOrganizationKeyForSelectedRows();
         if (logger.isLoggable(ADFLogger.TRACE)) {
-            logger.logp(ADFLogger.TRACE, this.getClass().toString(), "deleteOrgAction",
+            logger.logp(ADFLogger.TRACE, this.getClass().toString(), handlerName,
                         "Selected org keys" + orgKeys);
         }
 
@@ -118,102 +228,21 @@
             return;
         }
 
+        // Every bulk operation binding receives the same two parameters, orgKeys and
+        // localizedErrorMessage.
         Map paramMap = new HashMap();
         // Wrapping in a HashSet passes a Set and drops duplicate keys, but the message choice
         // below counts the list before that de-duplication.
         paramMap.put("orgKeys", new HashSet<String>(orgKeys));
-        String errorMsg = null;
-        // The error text is resolved here and handed to the operation as localizedErrorMessage;
-        // for example, two selected keys pick the bulk message and one key picks the single
-        // message.
-        if (orgKeys.size() > 1) {
-            errorMsg = FacesUtils.getBundleValue(UI_BUNDLE, "SEARCHORGANIZATIONS_BULK_DELETE_ERROR_MSG");
-        } else {
-            errorMsg = FacesUtils.getBundleValue(UI_BUNDLE, "SEARCHORGANIZATIONS_SINGLE_DELETE_ERROR_MSG");
-        }
-        paramMap.put("localizedErrorMessage", errorMsg);
+        paramMap.put("localizedErrorMessage",
+                     FacesUtils.getBundleValue(UI_BUNDLE, bulkAction.getErrorKey(orgKeys.size())));
         Object retObj =
-            FacesUtils.executeOperationBindingFromActionListener("bulkDeleteOrganizations", paramMap);
+            FacesUtils.executeOperationBindingFromActionListener(bulkAction.operationName, paramMap);
         // Refresh and feedback happen only when the binding reports success; on failure the page
         // keeps its selection and data as they were.
         if (FacesUtils.executeOperationBindingFromActionListenerSucceeded(retObj)) {
             refreshOrganizationList();
-            raiseTaskFlowFeedbackEvent(FacesUtils.getBundleValue(UI_BUNDLE,
-                                                                 SUCCESS_MESSAGE_ORG_SEARCH_DELETE));
-        }
-    }
-
-    /**
-     * Method handling enable organization.
-     *
-     * @param actionEvent event.
-     */
-    public void enableOrgAction(DialogEvent actionEvent) {
-        // Same flow as deleteOrgAction, but it calls bulkEnableOrganizations with the enable error
-        // and success messages.
-        List<String> orgKeys = getOrganizationKeyForSelectedRows();
-        if (logger.isLoggable(ADFLogger.TRACE)) {
-            logger.logp(ADFLogger.TRACE, this.getClass().toString(), "enableOrgAction",
-                        "Selected org keys" + orgKeys);
-        }
-
-        if ((orgKeys == null) || orgKeys.isEmpty()) {
-            return;
-        }
-
-        // Parameter names orgKeys and localizedErrorMessage are the ones the operation binding
-        // receives, shared by all three bulk handlers.
-        Map paramMap = new HashMap();
-        paramMap.put("orgKeys", new HashSet<String>(orgKeys));
-        String errorMsg = null;
-        if (orgKeys.size() > 1) {
-            errorMsg = FacesUtils.getBundleValue(UI_BUNDLE, "SEARCHORGANIZATIONS_BULK_ENABLE_ERROR_MSG");
-        } else {
-            errorMsg = FacesUtils.getBundleValue(UI_BUNDLE, "SEARCHORGANIZATIONS_SINGLE_ENABLE_ERROR_MSG");
-        }
-        paramMap.put("localizedErrorMessage", errorMsg);
-        Object retObj =
-            FacesUtils.executeOperationBindingFromActionListener("bulkEnableOrganizations", paramMap);
-        if (FacesUtils.executeOperationBindingFromActionListenerSucceeded(retObj)) {
-            refreshOrganizationList();
-            raiseTaskFlowFeedbackEvent(FacesUtils.getBundleValue(UI_BUNDLE,
-                                                                 SUCCESS_MESSAGE_ORG_SEARCH_ENABLE));
-        }
-    }
-
-    /**
-     * Method handling disable organization.
-     *
-     * @param actionEvent event.
-     */
-    public void disableOrgAction(DialogEvent actionEvent) {
-        // Same flow as deleteOrgAction, but it calls bulkDisableOrganizations with the disable
-        // error and success messages.
-        List<String> orgKeys = getOrganizationKeyForSelectedRows();
-        if (logger.isLoggable(ADFLogger.TRACE)) {
-            logger.logp(ADFLogger.TRACE, this.getClass().toString(), "disableOrgAction",
-                        "Selected org keys" + orgKeys);
-        }
-        if ((orgKeys == null) || orgKeys.isEmpty()) {
-            return;
-        }
-
-        Map paramMap = new HashMap();
-        paramMap.put("orgKeys", new HashSet<String>(orgKeys));
-        String errorMsg = null;
-        if (orgKeys.size() > 1) {
-            errorMsg = FacesUtils.getBundleValue(UI_BUNDLE, "SEARCHORGANIZATIONS_BULK_DISABLE_ERROR_MSG");
-        } else {
-            errorMsg = FacesUtils.getBundleValue(UI_BUNDLE, "SEARCHORGANIZATIONS_SINGLE_DISABLE_ERROR_MSG");
-        }
-
-        paramMap.put("localizedErrorMessage", errorMsg);
-        Object retObj =
-            FacesUtils.executeOperationBindingFromActionListener("bulkDisableOrganizations", paramMap);
-        if (FacesUtils.executeOperationBindingFromActionListenerSucceeded(retObj)) {
-            refreshOrganizationList();
-            raiseTaskFlowFeedbackEvent(FacesUtils.getBundleValue(UI_BUNDLE,
-                                                                 SUCCESS_MESSAGE_ORG_SEARCH_DISABLE));
+            raiseTaskFlowFeedbackEvent(FacesUtils.getBundleValue(UI_BUNDLE, bulkAction.successKey));
         }
     }
 
@@ -364,7 +393,7 @@
     public boolean isEnableButtonDisabled() {
         // Unlike delete, there is no selected-row count check here; the result depends only on
         // checkSelectedStatus with status "Active".
-        return checkSelectedStatus(getSearchTable(), "Active");
+        return checkSelectedStatus(getSearchTable(), BulkAction.ENABLE.checkedStatus);
     }
 
     /**
@@ -373,7 +402,7 @@
      * @return boolean true if disabled.
      */
     public boolean isDisableButtonDisabled() {
-        return checkSelectedStatus(getSearchTable(), "Disabled");
+        return checkSelectedStatus(getSearchTable(), BulkAction.DISABLE.checkedStatus);
     }
 
 
@@ -459,16 +488,13 @@
      * @param dialogEvent
      */
     public void handleDialogAction(DialogEvent dialogEvent) {
-        // Yes dispatches on the exact strings "Delete", "Disable" and "Enable"; any other
-        // actionName does nothing. The handlers are passed null because they never read their
+        // Yes dispatches on the exact action names in BulkAction; any other actionName, null
+        // included, does nothing. The handlers are passed null because they never read their
         // event.
         if (dialogEvent.getOutcome().equals(DialogEvent.Outcome.yes)) {
-            if ("Delete".equals(actionName)) {
-                deleteOrgAction(null);
-            } else if ("Disable".equals(actionName)) {
-                disableOrgAction(null);
-            } else if ("Enable".equals(actionName)) {
-                enableOrgAction(null);
+            BulkAction bulkAction = BulkAction.forActionName(actionName);
+            if (bulkAction != null) {
+                bulkAction.confirmed(this);
             }
         } else if (dialogEvent.getOutcome().equals(DialogEvent.Outcome.no)) {
             refreshCheckList();
